The statement row types are bare numbers (4, 6, 7, 8, 9, 12, 13, 14) written out again in each place that handles them. The layout choice, the theme styling and the binding each keep their own list of type numbers, and those lists must stay in step by hand. The binding switch also mixes the credit-book click rules and the amount formatting into one long method.

Each display type should be named once, and each concern should live in its own small piece. The fragment's behaviour and every row's look and clicks must stay exactly as they are today.

The adapter turns each StatementTransaction into a row by its getRowDisplayType(), and that value is also the RecyclerView view type. Three pieces of code decide what a type means. onCreateViewHolder has a switch that picks one of three layouts. It then has an if/else-if chain that applies theme styles. onBindViewHolder has a second switch that fills the texts and sets the click behaviour. All three are written against the literal numbers 4, 7, 8, 9, 12, 13 and 14, and only the class comment says what the numbers mean.

That is the awkwardness I want to remove. The style chain tests 8, 9 and 13 with "==" and then 7 on its own. The layout switch groups 4, 8 and 14 together and 7, 12 and 13 together. The bind switch groups 8 with 14 and 12 with 13. Nothing ties these groupings together except care. If a new statement line type comes from the back office, or an existing one moves to a different layout, someone has to find every place the number appears. A missed place silently falls into a default branch: the single-label layout, no style, and only TransDesc1 shown. That looks like a rendering quirk, not a failure, so it is easy to miss.

The first part of the fix is to give each type a name, as public static final int constants next to CREDIT_BOOK_LABEL. They sit beside the label constant because both describe the data the adapter receives, not its internals. I make them public because the values come from StatementTransaction and any other code comparing row types would want the same names. The existing public constant and the constructor are untouched. The fragment still builds the adapter with getActivity(), itself as the listener, true, its prefHelper and the transaction list, so nothing changes for it. The values are the same integers, so getItemViewType keeps returning what it returns today and the view-type contract with the RecyclerView is unchanged.

The second part is to split onCreateViewHolder. It becomes three lines: inflate the layout for the type, style the view for the type, wrap it in a ViewHolder. The layout choice moves into a static method that returns the layout id from a switch over the named constants. Transaction, column header and header-values map to row_statement_three. Balance due, label-value and section-header-value map to row_statement_two. Everything else maps to row_statement_label. The default branch matters because message and section-label rows rely on it, and unknown types must keep getting the single-label layout.

The styling moves into a method that switches over the same constants. Column header, section label and section header get applyH2ViewStyle. They get applySecondaryFontColor only when the inflated root is a TextView. Balance due gets applyPrimaryColor on the root and applyPrimaryFontColor on txtLabel and txtValue, found by id. Any other type falls through an explicit empty default. Turning the if-chain into a switch is only a change of shape. The three H2 types and the balance-due type are disjoint, so order never mattered. I keep the exact findViewById calls passed straight into applyPrimaryFontColor because they already compile that way.

I considered a table object per type, holding a layout id, a style and a binder. It would be tidier in theory, but it means a new nested type and lambdas or anonymous classes for the style and bind steps. That is a lot of machinery for eight types in an adapter this size, and it would push the ViewHolder's shape-based text lookup further from the layout choice. Named constants plus one switch per concern keep the file's existing style and make each concern readable on its own.

The third part is the bind switch. The transaction case moves into bindTransaction. It formats the date from TransDesc1 as MM/dd/yyyy into dateFormat, shows TransDesc2 and the formatted amount, tags the item view with the row, and sets the listener. The label-value and section-header case moves into bindLabelValue. The credit-book rule lives there with its comments. Balance due, the column-header/header-values case and the default stay inline because each is one setTexts call.

The amount formatting appears twice today as Utilities.getCurrencyWithAmount(Double.toString(row.getAmount())). It becomes one small static formatAmount that does exactly that. I deliberately keep Double.toString rather than switching to a different conversion. The string reaching getCurrencyWithAmount must stay the same, and the comment explaining that 12.5 becomes "12.5" first moves with it.

The credit-book logic needs the most care because it depends on recycling. Types 12 and 13 are separate view types, so a type-12 holder is never rebound to a type-13 row. Even so, the code sets both the listener and the clickable flag on every bind, and it must keep doing that. Two type-13 rows share holders: one labelled "Credit Book Details" and, say, another section header. If the clickable flag were set only in the matching case, the second row could inherit the click. In bindLabelValue I keep the exact condition: the display type equals TYPE_SECTION_HEADER_VALUE, creditBookClickable is true, and CREDIT_BOOK_LABEL.equals(row.getTransDesc1()). The setOnClickListener(creditBook ? listener : null) and setClickable(creditBook) pair stays unconditional. The null trailing argument to setTexts stays too, since setTexts stops at the holder's own length and it clears nothing extra.

Two example rows show the behaviour is unchanged. First, a type-13 row with TransDesc1 "Credit Book Details" and TransDesc2 "3", with the fragment passing true. Today onCreateViewHolder matches case 13 in the layout switch and picks row_statement_two, then the first branch of the if-chain applies H2 style. onBindViewHolder then shows "Credit Book Details" and "3", computes creditBook as true, and attaches the fragment as listener. Afterwards layoutFor(13) returns row_statement_two and applyStyle(13) takes the H2 case. bindLabelValue shows the same two texts and computes the same true, so the row is clickable with the same listener. The same row labelled "credit book details" in lower case is not clickable under either version, because equals is case-sensitive.

Second, a type-4 row with TransDesc1 "01/15/2019", TransDesc2 "Deposit" and amount 12.5. Today it gets the three-column layout and no style. It shows the date passed through getFormattedDate with "MM/dd/yyyy" and dateFormat, then "Deposit", then getCurrencyWithAmount("12.5"). It is tagged with the row and given the listener. Afterwards layoutFor(4) gives row_statement_three and applyStyle(4) hits the empty default. bindTransaction makes the same getFormattedDate call, and formatAmount(12.5) makes the same getCurrencyWithAmount("12.5") call, with the same tag and listener.

An edge case is getAmount's return type. It is probably a double or a Double. If it is a boxed Double, passing it to formatAmount(double) unboxes at the same point Double.toString(double) does today, so a null amount behaves the same either way. A dateFormat of null still reaches getFormattedDate unchanged, as the constructor comment describes. Type 6 and type 9 rows and any unknown type still fall to the default bind case and show only TransDesc1 with the other texts cleared. The ViewHolder is untouched, because it already picks its texts by the layout's shape, not by type.

The class comment should say that the numbers it lists are now named by the constants, so a reader can go from the prose to the code. I leave its description of each type as it is. The file's header comment still holds: onCreateViewHolder still picks one of three layouts and applies styles by type, now through the two helpers.

A test should pin the mapping rather than the structure. For each type it should assert the layout id chosen: 4, 8 and 14 give three columns; 7, 12 and 13 give two; 6, 9 and an unknown value such as 99 give the label layout. It should assert which theme calls happen for 7, 8, 9 and 13 and that none happen for the others. It should also check recycling: bind a type-13 "Credit Book Details" row to a holder, then a type-13 row with another label to the same holder, and assert the second is not clickable and has no listener. Finally, with the flag false, the credit-book row must never be clickable.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The rows of a monthly statement, one layout per StatementTransaction.getRowDisplayType():
+ * The rows of a monthly statement, one layout per StatementTransaction.getRowDisplayType(), each
+ * type named by one of the TYPE_ constants below:
  * 4 transaction (date, description, amount; tap -> listener with the row as the tag of
  * linThreeSections), 6 message, 7 balance due, 8 column header, 9 section label, 12 label and
  * value, 13 section header and value (the credit-book line: tap on linTopThreeH1 -> listener),
@@ -33,6 +34,16 @@
 public class StatementsRecyclerBinder extends RecyclerView.Adapter<StatementsRecyclerBinder.ViewHolder> {
     /** Label of the row that opens the member's credit books. */
     public static final String CREDIT_BOOK_LABEL = "Credit Book Details";
+
+    /** Row display types, as StatementTransaction.getRowDisplayType() returns them. */
+    public static final int TYPE_TRANSACTION = 4;
+    public static final int TYPE_MESSAGE = 6;
+    public static final int TYPE_BALANCE_DUE = 7;
+    public static final int TYPE_COLUMN_HEADER = 8;
+    public static final int TYPE_SECTION_LABEL = 9;
+    public static final int TYPE_LABEL_VALUE = 12;
+    public static final int TYPE_SECTION_HEADER_VALUE = 13;
+    public static final int TYPE_HEADER_VALUES = 14;
 
     private final Context context;
     private final View.OnClickListener listener;
@@ -70,77 +81,76 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int rowDisplayType) {
-        int layout;
-        // Types 4, 8 and 14 use three columns and types 7, 12 and 13 use label and value; any
-        // other type, such as 6 or 9, gets the single-label layout.
+        View view = LayoutInflater.from(context).inflate(layoutFor(rowDisplayType), parent, false);
+        applyStyle(view, rowDisplayType);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Transactions, column headers and values under a header use three columns; the balance
+     * due, label-value and section-header rows use label and value; any other type, such as a
+     * message or a section label, gets the single-label layout.
+     */
+    private static int layoutFor(int rowDisplayType) {
         switch (rowDisplayType) {
-            case 4:
-            case 8:
-            case 14:
-                layout = R.layout.row_statement_three;
-                break;
-            case 7:
-            case 12:
-            case 13:
-                layout = R.layout.row_statement_two;
-                break;
+            case TYPE_TRANSACTION:
+            case TYPE_COLUMN_HEADER:
+            case TYPE_HEADER_VALUES:
+                return R.layout.row_statement_three;
+            case TYPE_BALANCE_DUE:
+            case TYPE_LABEL_VALUE:
+            case TYPE_SECTION_HEADER_VALUE:
+                return R.layout.row_statement_two;
             default:
-                layout = R.layout.row_statement_label;
-                break;
-        }
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        // Column headers, section labels and section headers get the H2 style, and the secondary
-        // font colour is added only when the inflated root is itself a TextView.
-        if (rowDisplayType == 8 || rowDisplayType == 9 || rowDisplayType == 13) {
-            themeManager.applyH2ViewStyle(view);
-            if (view instanceof TextView) {
-                themeManager.applySecondaryFontColor((TextView) view);
-            }
-        } else if (rowDisplayType == 7) {
-            // The balance-due row gets the primary colour on its root and the primary font colour
-            // on both texts, which are found by id in the two-column layout.
-            themeManager.applyPrimaryColor(view);
-            themeManager.applyPrimaryFontColor(view.findViewById(R.id.txtLabel));
-            themeManager.applyPrimaryFontColor(view.findViewById(R.id.txtValue));
-        }
-        return new ViewHolder(view);
+                return R.layout.row_statement_label;
+        }
+    }
+
+    /**
+     * Column headers, section labels and section headers get the H2 style, and the secondary
+     * font colour is added only when the inflated root is itself a TextView. The balance-due row
+     * gets the primary colour on its root and the primary font colour on both texts, which are
+     * found by id in the two-column layout. Other types keep the layout's own style.
+     */
+    private void applyStyle(View view, int rowDisplayType) {
+        switch (rowDisplayType) {
+            case TYPE_COLUMN_HEADER:
+            case TYPE_SECTION_LABEL:
+            case TYPE_SECTION_HEADER_VALUE:
+                themeManager.applyH2ViewStyle(view);
+                if (view instanceof TextView) {
+                    themeManager.applySecondaryFontColor((TextView) view);
+                }
+                break;
+            case TYPE_BALANCE_DUE:
+                themeManager.applyPrimaryColor(view);
+                themeManager.applyPrimaryFontColor(view.findViewById(R.id.txtLabel));
+                themeManager.applyPrimaryFontColor(view.findViewById(R.id.txtValue));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StatementTransaction row = rows.get(position);
         switch (row.getRowDisplayType()) {
-            case 4:
-                // Transaction dates arrive in TransDesc1 as MM/dd/yyyy and are shown in the
-                // back-office format; the amount goes through Double.toString first, so 12.5
-                // becomes "12.5" before it is formatted as currency.
-                holder.setTexts(Utilities.getFormattedDate(row.getTransDesc1(), "MM/dd/yyyy", dateFormat),
-                        row.getTransDesc2(), Utilities.getCurrencyWithAmount(Double.toString(row.getAmount())));
-                holder.itemView.setTag(row);
-                holder.itemView.setOnClickListener(listener);
-                break;
-            case 7:
+            case TYPE_TRANSACTION:
+                bindTransaction(holder, row);
+                break;
+            case TYPE_BALANCE_DUE:
                 // The trailing null does nothing here, because a two-text holder's setTexts stops
                 // at its own length.
-                holder.setTexts(row.getTransDesc1(), Utilities.getCurrencyWithAmount(Double.toString(row.getAmount())), null);
-                break;
-            case 8:
-            case 14:
+                holder.setTexts(row.getTransDesc1(), formatAmount(row.getAmount()), null);
+                break;
+            case TYPE_COLUMN_HEADER:
+            case TYPE_HEADER_VALUES:
                 holder.setTexts(row.getTransDesc1(), row.getTransDesc2(), row.getTransDesc3());
                 break;
-            case 12:
-            case 13:
-                holder.setTexts(row.getTransDesc1(), row.getTransDesc2(), null);
-                // Only a type 13 row whose label equals CREDIT_BOOK_LABEL exactly, case included,
-                // opens the credit books, and only when the flag is set; a type 12 row is never
-                // clickable.
-                boolean creditBook = row.getRowDisplayType() == 13 && creditBookClickable
-                        && CREDIT_BOOK_LABEL.equals(row.getTransDesc1());
-                // Both the listener and the clickable flag are set on every bind, either on or
-                // off, so a recycled holder that showed the credit-book line does not stay
-                // clickable for another row.
-                holder.itemView.setOnClickListener(creditBook ? listener : null);
-                holder.itemView.setClickable(creditBook);
+            case TYPE_LABEL_VALUE:
+            case TYPE_SECTION_HEADER_VALUE:
+                bindLabelValue(holder, row);
                 break;
             default:
                 // Message, section-label and unknown types show only TransDesc1; any texts in the
@@ -148,6 +158,41 @@
                 holder.setTexts(row.getTransDesc1(), null, null);
                 break;
         }
+    }
+
+    /**
+     * Transaction dates arrive in TransDesc1 as MM/dd/yyyy and are shown in the back-office
+     * format; the row is the tag of the item view, and a tap goes to the listener.
+     */
+    private void bindTransaction(ViewHolder holder, StatementTransaction row) {
+        holder.setTexts(Utilities.getFormattedDate(row.getTransDesc1(), "MM/dd/yyyy", dateFormat),
+                row.getTransDesc2(), formatAmount(row.getAmount()));
+        holder.itemView.setTag(row);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Label and value, for both label-value rows and section-header rows. Only a section-header
+     * row whose label equals CREDIT_BOOK_LABEL exactly, case included, opens the credit books,
+     * and only when the flag is set; a label-value row is never clickable.
+     */
+    private void bindLabelValue(ViewHolder holder, StatementTransaction row) {
+        holder.setTexts(row.getTransDesc1(), row.getTransDesc2(), null);
+        boolean creditBook = row.getRowDisplayType() == TYPE_SECTION_HEADER_VALUE && creditBookClickable
+                && CREDIT_BOOK_LABEL.equals(row.getTransDesc1());
+        // Both the listener and the clickable flag are set on every bind, either on or off, so a
+        // recycled holder that showed the credit-book line does not stay clickable for another
+        // row.
+        holder.itemView.setOnClickListener(creditBook ? listener : null);
+        holder.itemView.setClickable(creditBook);
+    }
+
+    /**
+     * The amount goes through Double.toString first, so 12.5 becomes "12.5" before it is
+     * formatted as currency.
+     */
+    private static String formatAmount(double amount) {
+        return Utilities.getCurrencyWithAmount(Double.toString(amount));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
